Approximate entropy and sample entropy give NaN when the filtering level is 0. In that case even a window compared with itself does not count as a match, so the logarithm of a zero match fraction is taken. Negative or NaN filtering levels fail the same way and are accepted without complaint. Windows whose distance equals the filtering level are also not counted as matches.

A distance equal to the tolerance should count as a match. A filtering level of 0 should give a finite entropy. A negative or NaN filtering level should be rejected with an MLException, like the existing frequency checks.

Both `approximateEntropy` and `sampleEntropy` rely on `scalarEntropy`. For each row of an embedding, `scalarEntropy` counts how many rows lie within `filteringLevel` by L-infinity distance, then adds `Math.log((double) repetitions / embeddings) / embeddings`. The test is the strict comparison `getLInfDistance(...) < filteringLevel`. A row's distance to itself is 0, so the self-match only counts when `filteringLevel` is strictly positive. The comments say this openly: repetitions is at least 1 only "with a positive filteringLevel". At or below 0, "no row matches, and the log becomes negative infinity."

The effect on the public methods follows directly. With `filteringLevel` 0, every row has zero repetitions and adds `log(0)/n`, so both scalar entropies are negative infinity. `approximateEntropy` then subtracts one negative infinity from another and returns NaN. `sampleEntropy` divides them and takes `-Math.log` of NaN. A negative level gives exactly the same result. A NaN level makes every comparison false and again gives NaN. Neither method checks `filteringLevel` at all. The only parameter checks are the two frequency checks. A caller who passes a bad tolerance gets a silent NaN, not an error.

The strict comparison is also wrong at the boundary for positive levels. Take a series of 0, 1 and 2. Min-max scaling probably turns it into 0, 0.5 and 1. With a filtering level of 0.5, windows that differ by exactly 0.5 are not counted as similar. "Within the tolerance" should include the tolerance itself, and the usual formulation of these measures treats a distance equal to the tolerance as a match.

The fix has two parts. First, the comparison in `scalarEntropy` becomes `<=`. Then the self-comparison always matches for any non-negative level, `repetitions` is never 0, and the logarithm stays finite. Second, both public methods reject a `filteringLevel` that is negative or NaN with an `MLException`, as they already do for bad frequencies. With the inclusive comparison, 0 becomes a meaningful value. It means "only identical windows match", so it is accepted. Positive infinity is also accepted. It makes every row match every row, which is well defined, if not very useful.

I considered two other ways to get finite numbers. One is to clamp `repetitions` to at least 1 before the logarithm. That would make the count lie about what matched, and it would still leave the boundary case wrong. The other is to nudge the tolerance by a small epsilon, which adds an arbitrary constant with no justification in the data. Neither matches what the method claims to measure. Turning negative levels into 0 quietly would hide a caller mistake, so an exception is the better choice. It fits how the class already treats bad parameters, with `MLException` and a message ending in " ! ".

The validation goes into one private helper, `checkFilteringLevel`, because both public methods need exactly the same check. It lives next to `scalarEntropy`, whose behaviour it protects. Each public method calls it after the existing frequency checks and before min-max scaling. Callers who pass bad frequencies still get the same exceptions, messages and order as today. Scaling still happens before embedding, so `filteringLevel` is still measured against scaled values. That comment in `approximateEntropy` stays true.

Some comments become false and need mending. The note in `scalarEntropy` that repetitions is at least 1 only for a positive level now holds for every non-negative level. The sentence about the log becoming negative infinity at or below 0 has to go, and it is replaced by what now happens at 0. The javadoc for `filteringLevel` in `scalarEntropy` should say that an equal distance counts as a match. The `@param` and `@throws` entries of both public methods should state the non-negative requirement and the new exception.

A worked example for level 0: take a series of ten distinct, non-repeating values with windows 2 and 3. If the embedding has one row per starting offset, as it probably does, the embeddings have 9 and 8 rows. Today both scalar entropies are negative infinity, and both ApEn and SampEn come out as NaN. With the change, each row matches only itself. Each scalar entropy is n times `log(1/n)/n`, which is `-log n`. ApEn becomes `-log 9 + log 8`, about -0.118. SampEn becomes `-log(log 8 / log 9)`, about 0.055. Both are finite.

For a negative level such as -0.1, both methods now throw "Filtering level must be a non-negative number ! " and no longer return NaN. For a NaN level, `Double.isNaN` catches it explicitly, because `filteringLevel < 0` is false for NaN.

For ordinary positive levels like 0.2, results change only where some pair of windows sits at a distance of exactly 0.2. On irregular data that is rare, so the existing checks that SampEn on noise is finite and that ApEn separates a wave from noise should probably still hold. There is one case the change does not touch. If every row matches every row, both scalar entropies are 0 and `sampleEntropy` still evaluates `-log(0/0)`. That is a separate degenerate case, and it is left alone here.

Tests should pin down several cases. ApEn and SampEn at a filtering level of 0 on a non-constant series should be finite. Negative and NaN filtering levels should throw `MLException`. Equal frequencies, and frequency1 larger than frequency2, should still throw their existing exceptions first when combined with a bad filtering level. The 0, 1, 2 series at a level of 0.5 is a good boundary test: both windows of length 2 are then at distance exactly 0.5, so they now count as matching each other.

@@ -88,11 +88,13 @@
 	 * @param timeSeries Input time-series
 	 * @param frequency1 Window Length
 	 * @param frequency2 Larger Window Length
-	 * @param filteringLevel Sensitivity
+	 * @param filteringLevel Sensitivity: tolerance on the min-max scaled values within which two 
+	 *                       windows match, a distance equal to it included. Must be non-negative.
 	 * 
 	 * @return Approximate Entropy of the data represented as a real value.
 	 * 
-	 * @throws MLException If the frequencies are equal or frequency1 is larger than frequency2.
+	 * @throws MLException If the frequencies are equal, frequency1 is larger than frequency2, 
+	 *                     or filteringLevel is negative or NaN.
 	 */
 	public static final double approximateEntropy(double[] timeSeries, int frequency1, int frequency2, double filteringLevel) throws MLException {
 
@@ -103,6 +105,9 @@
 		// frequency1 must be strictly smaller than frequency2.
 		if(frequency1 > frequency2)
 			throw new MLException ("Incompatible frequencies ! ", null);
+		
+		// Reject a tolerance under which rows could fail to match themselves.
+		checkFilteringLevel(filteringLevel);
 		
 		// Scale for Effectiveness.
 		timeSeries = TimeSeriesUtils.minMaxScaling(timeSeries);
@@ -121,11 +126,13 @@
 	 * @param timeSeries Input time-series. 
 	 * @param frequency1 window length parameter 1
 	 * @param frequency2 window length parameter 2
-	 * @param filteringLevel sensitivity to data points. 
+	 * @param filteringLevel sensitivity to data points: tolerance on the min-max scaled values, 
+	 *                       a distance equal to it included. Must be non-negative.
 	 * 
 	 * @return Entropy of the data as Real value.
 	 * 
-	 * @throws MLException If the frequencies are equal or frequency1 is larger than frequency2.
+	 * @throws MLException If the frequencies are equal, frequency1 is larger than frequency2, 
+	 *                     or filteringLevel is negative or NaN.
 	 */
 	public static final double sampleEntropy(double[] timeSeries, int frequency1, int frequency2, double filteringLevel) throws MLException {
 		
@@ -135,6 +142,9 @@
 			
 		if(frequency1 > frequency2)
 			throw new MLException ("Incompatible frequencies ! ", null);
+		
+		// Reject a tolerance under which rows could fail to match themselves.
+		checkFilteringLevel(filteringLevel);
 		
 		// Scale for Effectiveness.
 		timeSeries = TimeSeriesUtils.minMaxScaling(timeSeries);
@@ -195,7 +205,8 @@
 	 * Given an embedding (that was a result of 'embedding' function from TimeSeriesUtils).
 	 * 
 	 * @param embedding Embedding by successively lag correlation.
-	 * @param filteringLevel Tolerance within which two entries are considered matching.
+	 * @param filteringLevel Tolerance within which two entries are considered matching; a distance 
+	 *                       equal to it counts as a match. Expected to be non-negative.
 	 * 
 	 * @return Scalar Entropy
 	 */
@@ -210,22 +221,40 @@
 		// Embedding matching for ApEn and SaEn computation.
 		for (int eachRow = 0; eachRow < embeddings; eachRow++) {
 			
-			// Each row is compared with every row including itself, so with a positive
-			// filteringLevel repetitions is at least 1.
+			// Each row is compared with every row including itself. Its distance to itself is 0
+			// and the comparison below is inclusive, so for any non-negative filteringLevel
+			// repetitions is at least 1.
 			repetitions = 0;
 			// Compare with every other row. 
 			for (int evaluateRow = 0; evaluateRow < embeddings; evaluateRow++)
 				
-				// Compare if it matches the tolerance level.
-				if (embedding.getRowVector(eachRow).getLInfDistance(embedding.getRowVector(evaluateRow)) < filteringLevel)
+				// Compare if it matches the tolerance level, the boundary included.
+				if (embedding.getRowVector(eachRow).getLInfDistance(embedding.getRowVector(evaluateRow)) <= filteringLevel)
 					repetitions += 1; // If yes, increment the value
 
 			// Each row adds log(matches / rows) / rows. Example: 4 rows and 2 matches add log(0.5)
-			// / 4. With filteringLevel at or below 0 no row matches, and the log becomes negative
-			// infinity.
+			// / 4. Since repetitions is at least 1 the log stays finite: with filteringLevel 0 a
+			// row unlike every other row adds log(1 / rows) / rows.
 			scalarEntropy += Math.log((double) repetitions / embeddings) / embeddings;
 		}
 		
 		return scalarEntropy;
 	}
+
+	/**
+	 * Validates the tolerance used to match embedding rows in ApEn and SampEn.<br>
+	 * 
+	 * The tolerance must be a non-negative number, so that every row at least matches itself
+	 * and the logarithms in the scalar entropy stay finite.
+	 * 
+	 * @param filteringLevel Tolerance within which two entries are considered matching.
+	 * 
+	 * @throws MLException If the tolerance is negative or NaN.
+	 */
+	private static final void checkFilteringLevel(double filteringLevel) throws MLException {
+		
+		// NaN fails every comparison, so it is checked explicitly.
+		if(Double.isNaN(filteringLevel) || filteringLevel < 0)
+			throw new MLException("Filtering level must be a non-negative number ! ", null);
+	}
 }
